When a recharge fails, the result page shows the card and account balances exactly as they arrive in the intent. These are raw cent strings with no unit, so ten yuan appears as "1000". The success page shows the same kind of values divided by 100, with two decimals and "元". A user who sees a failed recharge is told their balance is a hundred times larger than it is.

The failure page should show balances in yuan, formatted exactly like the success page. It must still cope with balances that are missing or are not numbers, which it handles today without crashing.

The view setup branches on transResult. In the success branch it builds a local DecimalFormat("0.00"). It parses transAmount, cardBalance and accountBalance with Double.valueOf, divides by 100 and appends "元". The card balance shown is the old card balance plus the amount, and the account balance is the old account balance minus the amount. In the else branch it writes "交易失败" and the card number, then passes cardBalance and accountBalance straight to setText. So the two branches read the same intent extras in the same unit but present them in different units. Take a failed recharge with cardBalance "1000" and accountBalance "10000". Today the page shows "1000" and "10000", with no decimal point and no currency. A successful recharge of "5000" from the same starting point shows "60.00元" and "50.00元". This is a display bug rooted in the failure branch skipping the cents conversion, and the header comment even describes it as intended behaviour.

Nothing was moved on failure, so the right balances are the ones received, with no transAmount applied. They only need the same conversion, giving "10.00元" and "100.00元" for the example.

One property of the failure branch must be kept. The success branch crashes on a null or non-numeric string, but the failure branch never parses anything, so it cannot crash. A failed transaction is exactly the case where a balance may never have been read. The caller that starts this page probably sets the extras in all cases, but I cannot rely on a failed transaction carrying clean numbers. So the conversion on the failure path has to fall back to the string as received when it is not a number. A null stays null, so setText gets what it gets today. Text such as an empty string or a placeholder is shown unchanged. Double.valueOf also accepts "NaN" and "Infinity", and DecimalFormat would render those as symbols rather than money, so non-finite values fall back to the raw string as well.

I also want one source of truth for how an amount looks. I move the DecimalFormat to a final field and add a small formatYuan(double cents) that divides by 100, formats with "0.00" and appends "元". The success branch calls it for all three values. A separate formatBalance(String) wraps the parsing and the fallback for the failure branch. The success branch keeps its plain Double.valueOf calls on purpose. Its behaviour on malformed input is unchanged, and silently showing a raw string next to a "+" amount after a successful recharge would hide a real problem rather than fix a display one. Hardening that path is a separate decision, so the existing comment warning that the branch throws stays true and stays put.

I considered switching the arithmetic to BigDecimal for exactness. The code already does all its money formatting through DecimalFormat on doubles, and cent values are integers far below the range where doubles lose precision. Changing the number type would risk different rounding on odd inputs, such as fractional cents, in the branch that works today. Reusing the same format object keeps both branches rounding identically, which is the point of the fix.

In the success branch I parse transAmount once into a local and reuse it. The original expression evaluated Double.valueOf(transAmount) first anyway, inside the tvTransResult line, so a bad amount still throws at the same point, before any text is set. The strings are unchanged: "+" + formatYuan(5000) is "+50.00元", the card line gives formatYuan(1000 + 5000) = "60.00元", and the account line gives formatYuan(10000 - 5000) = "50.00元". These match the worked example in the existing comment.

The comments need updating to match. The file header says the failure path shows the raw strings. It will now say that amounts are cents shown in yuan in both branches, and that only non-numeric values fall back to the raw string. The comment in the failure branch that describes the missing conversion and unit as deliberate becomes false, so I replace it with one explaining that the balances are pre-transaction values converted like the success path. In initData I extend the comment to note that balances may be absent on a failed transaction, since that is now the reason the fallback exists.

Edge cases on the failure path: a negative account balance such as "-250" formats as "-2.50元", which is honest. A string with surrounding whitespace parses, because Double.valueOf trims. "abc" stays "abc". A fractional cent string such as "1000.5" becomes "10.01元" under DecimalFormat's default HALF_EVEN rounding, just as it would on the success path. The card number and the "交易失败" heading are untouched.

Callers only build an intent for this activity or open it in a test, so no signature or extra name changes. The page keeps reading "transResult", "cardNo", "cardBalance", "accountBalance" and "transAmount" with the same defaults.

A test should pin down three things. First, a failed result with cardBalance "1000" and accountBalance "10000" shows "10.00元" and "100.00元". Second, a failed result with a missing or non-numeric balance shows it unchanged and does not crash. Third, the success case with "5000", "1000" and "10000" still shows "+50.00元", "60.00元" and "50.00元", so the shared formatter has not shifted anything.

@@ -1,8 +1,10 @@
 /*
  * Displays the outcome of a card recharge from values passed in the intent. initData must run
  * before initView because the view setup branches on transResult and formats the stored strings.
- * On success the amounts are treated as cents, and the card and account balances shown are
- * computed from the values before the transaction; on failure the raw strings are shown.
+ * Amounts are treated as cents and shown in yuan with two decimals and the unit. On success the
+ * card and account balances shown are computed from the values before the transaction; on
+ * failure the balances are shown as received, converted the same way, and a balance that is
+ * missing or not a number is shown as the raw string.
  */
 package com.solvonor.hbcitycard.ui.service;
 
@@ -32,6 +34,9 @@
     private String accountBalance;
     private String transAmount;
 
+    // Shared by both branches so every amount on the page is formatted the same way.
+    private final DecimalFormat yuanFormat = new DecimalFormat("0.00");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,8 @@
     private void initData() {
         Intent intent = getIntent();
 
-        // A missing extra counts as a failed transaction.
+        // A missing extra counts as a failed transaction. On a failed transaction the balances may
+        // also be missing or not numeric.
         transResult = intent.getBooleanExtra("transResult", false);
         cardNo = intent.getStringExtra("cardNo");
         cardBalance = intent.getStringExtra("cardBalance");
@@ -71,21 +77,43 @@
         if (transResult) {
             // This branch parses all three amount strings with Double.valueOf, which throws if any
             // of them is null or not numeric.
-            DecimalFormat df=new DecimalFormat("0.00");
             // Amounts are divided by 100 and shown with two decimals; for example transAmount
             // "5000" shows "+50.00元", and with cardBalance "1000" and accountBalance "10000" the
             // card shows "60.00元" and the account "50.00元".
-            tvTransResult.setText("+" + df.format(Double.valueOf(transAmount) / 100) + "元");
+            double amount = Double.valueOf(transAmount);
+            tvTransResult.setText("+" + formatYuan(amount));
             tvCardNo.setText(cardNo);
-            tvCardBalance.setText(df.format((Double.valueOf(cardBalance) + Double.valueOf(transAmount)) / 100) + "元");
-            tvAccountBalance.setText(df.format((Double.valueOf(accountBalance) - Double.valueOf(transAmount)) / 100) + "元");
+            tvCardBalance.setText(formatYuan(Double.valueOf(cardBalance) + amount));
+            tvAccountBalance.setText(formatYuan(Double.valueOf(accountBalance) - amount));
         } else {
             tvTransResult.setText("交易失败");
             tvCardNo.setText(cardNo);
-            // The failure path shows the strings as received, without the cents conversion or the
-            // unit.
-            tvCardBalance.setText(cardBalance);
-            tvAccountBalance.setText(accountBalance);
+            // Nothing was moved, so the balances are the ones before the transaction, converted
+            // from cents like on the success path; for example cardBalance "1000" shows "10.00元".
+            tvCardBalance.setText(formatBalance(cardBalance));
+            tvAccountBalance.setText(formatBalance(accountBalance));
+        }
+    }
+
+    // Formats an amount in cents as yuan with two decimals and the unit, e.g. 5000 gives "50.00元".
+    private String formatYuan(double cents) {
+        return yuanFormat.format(cents / 100) + "元";
+    }
+
+    // Formats a balance received as a string of cents. A value that is missing or not a finite
+    // number is returned as it came, so the failure page never crashes on it.
+    private String formatBalance(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(cents);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return cents;
+            }
+            return formatYuan(value);
+        } catch (NumberFormatException e) {
+            return cents;
         }
     }
 }
